Callers of the date picker can choose the earliest selectable date but not the latest: the upper bound is always the app-wide supported maximum. A form asking for a past date, such as a birthday, therefore cannot stop the user from picking a future one. Let a caller optionally set a latest date, with that whole day selectable and the supported maximum still the ceiling. The picker should never open or preselect past the limit, and the limit must survive recreation. A limit on a day before the minimum should be refused. Callers that set none see no difference.

The fragment takes its lower bound from the caller through `mMinDateMillis`, but the upper bound is fixed: `onCreateDialog` hands `DateUtil.getMaxSupportedDate()` straight to the picker. There is no field, setter or saved value through which a caller could say that later days make no sense. A caller who needs that can only check the result in the listener after the user has already picked a wrong day, which is a poor experience when the widget itself can grey those days out.

There are two ways to let the value in: a further `newInstance` variant, or a setter next to `setDefaultDate`. I prefer the setter. The file already treats the preselected date as an option set after construction and read when the dialog is built, and a maximum is the same sort of option. Both existing callers pass `DateUtil.getMinSupportedDate()` and a lambda to the two-argument factory, so leaving those signatures alone means nothing changes for them.

For the unset state I could copy the convention of `mDefaultDateInMillis`, where 0 means nothing was set. That convention makes the epoch start unusable as a real value, and it would need a branch wherever the limit is read. Starting the field at `Long.MAX_VALUE` is simpler, because every use becomes a `Math.min` that does nothing when no limit exists. The value given to the picker is then the smaller of the limit and the supported maximum, so a caller can tighten the range but never widen it.

The limit arrives in milliseconds while the user picks whole days, and that mismatch needs care. Suppose the minimum is 10 June at 15:00 and the caller passes 10 June at 09:00 as the latest date. Compared raw, the limit precedes the minimum, although both name the same day and one day is plainly selectable. Moving the limit to 23:59:59.999 of its day, in the default time zone that `Calendar.getInstance()` already uses here, makes the day inclusive and the comparison sensible.

A limit on an earlier day than the minimum leaves an empty range. I could quietly raise it to the minimum, but then the user would be offered a day the caller has explicitly ruled out. Throwing an `IllegalArgumentException` in the setter is better, since the stack trace points at the code that supplied the bad pair rather than at dialog creation later on. The minimum is known by then, because `newInstance` assigns it before returning the fragment.

There is one arithmetic trap. A caller may well pass `Long.MAX_VALUE` to mean no limit, and pushing that instant to the end of its day could overflow into a negative number, which would then be refused as being before the minimum. Capping the argument at the supported maximum first avoids this. Rounding up afterwards can land slightly past the supported maximum, so the `Math.min` at dialog creation is still needed and is not a duplicate.

The opening day matters too. Take a minimum of 1 January 2000, a current time of 10 June 2024 and a wanted limit of 31 May 2024. At present the dialog is constructed on 10 June and the upper bound is the supported maximum, so June days can be chosen. With the limit set, the stored value is 31 May at 23:59:59.999, the calendar is pulled back to that instant, and the dialog is constructed on 31 May. The picker probably corrects an out-of-range selection by itself when its maximum is set, but I would rather not depend on how each platform version does that. Without a limit, the minimum of now and `Long.MAX_VALUE` is simply now.

The preselected date needs the same treatment, because `updateDefaultDate` runs after the bounds are applied and could move the selection past them. With the same limit and a default of 15 June 2024, the present code asks the picker for 15 June; the new code asks for 31 May. I hold the default only against the caller's limit and not against the supported maximum, so a default date behaves exactly as it does today wherever no limit is set.

Recreation is the other half of the job. Only the minimum goes into the instance state now, so a limit kept just in a field would vanish on rotation and future days would become selectable again. It has to be written beside the minimum and read back with `Long.MAX_VALUE` as the fallback, so that a state bundle lacking the entry means no limit rather than a limit at the epoch. The listener and the default date stay lost after recreation, as the header comment says, and that comment needs updating for the new limit.

Tests should pin down the same-day case, where a limit earlier in the day than the minimum is accepted, and the refusal of a limit one day before it. They should also cover a limit beyond the supported maximum, opening on the limit when today is later, a default past the limit, and a limit that still holds after the fragment is recreated. A case with no limit should confirm that the dialog opens on today with the supported maximum as its bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker whose minimum date comes from the caller and whose maximum comes from
- * DateUtil.getMaxSupportedDate(), with an optional preselected date. It opens on today unless a
- * default date was set. The chosen date goes to the listener passed to newInstance or, if there is
- * none, to the host activity when it implements DateListenerProvider. Only the minimum date is
- * saved in the instance state, so after recreation the listener and default date are lost and the
- * activity fallback is used.
+ * DateUtil.getMaxSupportedDate() or from an earlier limit set by the caller, with an optional
+ * preselected date. It opens on today unless a default date was set, and never later than the
+ * caller's limit. The chosen date goes to the listener passed to newInstance or, if there is none,
+ * to the host activity when it implements DateListenerProvider. Only the minimum date and the
+ * caller's limit are saved in the instance state, so after recreation the listener and default date
+ * are lost and the activity fallback is used.
  */
 package com.zaldetra.myit.dialogs;
 
@@ -22,9 +23,12 @@
 public final class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
   private static String BUNDLE_MIN_DATE = "minDate";
+  private static String BUNDLE_MAX_DATE = "maxDate";
 
   private DatePickerDialog.OnDateSetListener mOnDateSetListener;
   private long mMinDateMillis;
+  // Long.MAX_VALUE means the caller set no limit of its own.
+  private long mMaxDateMillis = Long.MAX_VALUE;
   private long mDefaultDateInMillis;
 
   public static DatePickerDialogFragment newInstance(long minDateMillis) {
@@ -42,25 +46,28 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong(BUNDLE_MIN_DATE, mMinDateMillis);
+    outState.putLong(BUNDLE_MAX_DATE, mMaxDateMillis);
   }
 
   @Override
   @NonNull
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
-    // Restores the minimum date written by onSaveInstanceState when the fragment is recreated.
+    // Restores the dates written by onSaveInstanceState when the fragment is recreated.
     if (savedInstanceState != null) {
       mMinDateMillis = savedInstanceState.getLong(BUNDLE_MIN_DATE);
+      mMaxDateMillis = savedInstanceState.getLong(BUNDLE_MAX_DATE, Long.MAX_VALUE);
     }
     final Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(Math.min(c.getTimeInMillis(), mMaxDateMillis));
     final int year = c.get(Calendar.YEAR);
     final int month = c.get(Calendar.MONTH);
     final int day = c.get(Calendar.DAY_OF_MONTH);
-    // Starts at today; the min and max limits are applied afterwards, and updateDefaultDate may
-    // move the selection.
+    // Starts at today, or at the caller's limit if that has already passed; the min and max limits
+    // are applied afterwards, and updateDefaultDate may move the selection.
     DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), this, year, month, day);
     dateDialog.getDatePicker().setCalendarViewShown(false);
     dateDialog.getDatePicker().setMinDate(mMinDateMillis);
-    dateDialog.getDatePicker().setMaxDate(DateUtil.getMaxSupportedDate());
+    dateDialog.getDatePicker().setMaxDate(Math.min(mMaxDateMillis, DateUtil.getMaxSupportedDate()));
     // 0 means no default date was set, so a default of exactly the epoch start is ignored.
     if (mDefaultDateInMillis != 0) {
       updateDefaultDate(dateDialog);
@@ -81,7 +88,8 @@
 
   private void updateDefaultDate(DatePickerDialog dateDialog) {
     Calendar defaultCal = Calendar.getInstance();
-    defaultCal.setTimeInMillis(mDefaultDateInMillis);
+    // A default date past the caller's limit is moved back to the limit.
+    defaultCal.setTimeInMillis(Math.min(mDefaultDateInMillis, mMaxDateMillis));
     dateDialog.getDatePicker().updateDate(defaultCal.get(Calendar.YEAR), defaultCal.get(Calendar.MONTH),
             defaultCal.get(Calendar.DAY_OF_MONTH));
   }
@@ -93,6 +101,32 @@
     mDefaultDateInMillis = timeInMillis;
   }
 
+  /**
+   * Limits the selectable dates to the day containing the given time and the days before it. The
+   * limit can only narrow the range: DateUtil.getMaxSupportedDate() still applies. Like the default
+   * date, it must be set before the dialog is created to take effect.
+   *
+   * @throws IllegalArgumentException if the limit falls on a day before the minimum date
+   */
+  public void setMaxDate(long timeInMillis) {
+    // Capped first so that very large values cannot overflow when moved to the end of the day.
+    final long maxDateMillis = endOfDay(Math.min(timeInMillis, DateUtil.getMaxSupportedDate()));
+    if (maxDateMillis < mMinDateMillis) {
+      throw new IllegalArgumentException("Maximum date must not be before the minimum date");
+    }
+    mMaxDateMillis = maxDateMillis;
+  }
+
+  private static long endOfDay(long timeInMillis) {
+    final Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(timeInMillis);
+    cal.set(Calendar.HOUR_OF_DAY, 23);
+    cal.set(Calendar.MINUTE, 59);
+    cal.set(Calendar.SECOND, 59);
+    cal.set(Calendar.MILLISECOND, 999);
+    return cal.getTimeInMillis();
+  }
+
   public interface DateListenerProvider {
     DatePickerDialog.OnDateSetListener getDateListener();
   }
